The phone-verification screen does nothing to stop duplicate requests. A double tap on "verify" sends the same code twice: the first reply signs the user in and opens the home screen, and the second, now probably rejected, shows an error on top of it. For a new number, registration can open twice. A double tap on "resend" sends two codes, which likely voids the first. The screen should run one request at a time and ignore calls made while a reply is pending. Callers should be able to tell whether a call actually went out.

Today the presenter has two entry points, requestOtp and verifyOtp, and both end in the private send method. send checks connectivity. If the network is down it shows the no-internet text and returns. Otherwise it subscribes the Retrofit call on the io scheduler, delivers the reply on the main thread, and adds the subscription to the disposables container. Nothing looks at whether an earlier request is still waiting. Every call that passes the connectivity check starts a new network request.

That matters because these requests change state on the server. Take verifyOtp("+91", "9876543210", "123456", false) fired twice by a double tap. Two villainComeBackVericat calls go out. If the first returns 200, saveSession runs and openHomeScreen is called. The second most likely comes back with some error status, since a one-time code is usually consumed once, and showError then runs on a view that is already leaving. If the first returns 201, a second 201 calls openRegisterPage twice with identical bundles. In edit mode the updateMobileNumber endpoint is hit twice, and the loser's error text shows after onMobileUpdated. For requestOtp, two taps send two codes, and the code in the first message is probably no longer valid by the time the user types it.

There is a quieter problem in the same place. The disposables container only ever grows. Finished subscriptions stay in it until dropView calls clear(). Its own comment says it tracks in-flight requests, but it actually holds every request since the view was attached.

I want one rule for the whole screen: one request at a time. A call made while a reply is pending sends nothing. Requesting a code and checking a code are not independent actions. A new code sent while a check is running may void the code being checked. A check started while a code request is running may be checking a code that is about to be replaced. So I am not tracking each kind of request separately; a single slot is both simpler and correct for this screen. The editMobile branch and the sign-in branch share that slot, since they are two forms of the same check.

I will keep the running subscription in a private field, running, which is null when nothing is pending. send drops the call first when running is set, before the connectivity check. A double tap with no connection still behaves as today: the first tap shows the no-internet text and starts nothing, so the slot stays free and the second tap shows the text again. When a request is accepted, the subscription is stored in running and added to disposables as before. That way dropView can still cancel it through clear().

Freeing the slot happens in both subscribe callbacks, before the reply reaches the view. A small private release method deletes the stored subscription from the container and nulls the field. CompositeDisposable.delete removes without disposing, which is right for a subscription that has already delivered. Releasing before onReply runs matters. In the 200 sign-in path, response.body().string() can throw, and RxJava would then route the exception onward without our callback finishing. If the slot were released afterwards, one failed read would block the screen for good. Releasing first also lets a view callback start the next request straight away without being refused.

I considered doFinally instead. It would release on success, error and dispose alike, but it runs after the downstream callback, so the slot would still be held while onReply runs. Putting the release at the top of each callback is more direct. The dispose case is handled by dropView clearing both running and disposables. dropView sets running to null before clear(), so a view attached later starts with a free slot. Calling release from a disposed subscription cannot happen, because a disposed Single delivers nothing.

The field is assigned after subscribe returns, and the callbacks read it. That is only safe if a callback can never run before the assignment. observeOn(AndroidSchedulers.mainThread()) posts delivery to the main looper, and the fragment probably calls the presenter from the main thread. In that case the post cannot run until the current main-thread task, which includes the assignment, has finished. The view callbacks already assume the main thread, so this adds no new assumption. I will state it in the comment on the field.

Callers need a way to know whether a call went out. requestOtp and verifyOtp change from void to boolean: true when a request was sent, false when it was dropped for being busy or for having no connection. The fragment calls both as plain statements, so it compiles unchanged and simply ignores the value. send returns the same boolean, and the two methods return it. In verifyOtp the edit branch becomes a return of send, and the bare return after it goes away. The existing comment that the return skips the sign-in path stays true.

I am also adding a public isBusy so the fragment can keep its buttons disabled while a reply is pending. Dropping the second tap silently is the normal behaviour for double submits, and the presenter has no view callback to signal "busy". The view interface offers only openOtpEntry, showError, onMobileUpdated, openHomeScreen and openRegisterPage, and none of them fits. Showing an error for a double tap would be worse than the current behaviour.

Dropping a call does not touch its side effects. A dropped verify writes no country code, no mobile number and no session. A dropped requestOtp does not call openOtpEntry. The request built by apiService before send decides to drop it is never subscribed. The comment in send already relies on this for the no-internet path, where it says the request is never subscribed, so building the Single costs nothing on the network.

With the new lines, the double-tap example goes like this. The first verifyOtp returns true and sends one request. The second returns false and sends nothing. Only one reply arrives, so only one of openHomeScreen, openRegisterPage or showError runs. Once that reply arrives, running is null again and isBusy returns false. With no connection, requestOtp("+91", "9876543210") shows the no-internet text as before and now returns false. After dropView, a pending request is disposed, the slot is free, and the next call made once a view is set again is sent normally.

The comments need updating to match. The file header must mention the single request at a time and the return values, and say that dropView cancels the running request rather than "every subscription". The comment on disposables must say it holds at most the running request, since finished ones are now deleted.

Tests should check four things. A second requestOtp or verifyOtp made before the first Single emits returns false and subscribes nothing. The slot is free again after both a success and an error reply, including when onReply throws. dropView frees the slot so a later call returns true. A no-connection call returns false and still shows the no-internet text. With the reply delivered through a test scheduler, disposables should also hold zero subscriptions after the reply.

@@ -2,9 +2,10 @@
  * Sends the phone-verification calls for ResultFragment and turns each HTTP status into a view
  * callback. requestOtp and verifyOtp build their bodies with params and hand them to send. send
  * checks connectivity, runs the call on the io scheduler and delivers the reply on the main
- * thread. The fragment sets view before any call, and dropView clears it and cancels every
- * subscription in disposables. The stored number and the saved session are written only on status
- * 200.
+ * thread. Only one request runs at a time: while one is waiting for its reply, send drops any new
+ * call, and requestOtp and verifyOtp return false for a call that sent nothing. The fragment sets
+ * view before any call, and dropView clears it and cancels the running request. The stored number
+ * and the saved session are written only on status 200.
  */
 package com.mivarix.meetly.mobileverify.result;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -45,13 +47,32 @@
      */
     public ResultFragment view;
     /**
-     * Tracks each in-flight request so that dropView can cancel them together; clear() leaves the
-     * container usable for later requests.
+     * Holds the running request, if any, so that dropView can cancel it; a request that has
+     * answered is deleted from it. clear() leaves the container usable for later requests.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request now waiting for its reply, or null when none is. Requesting and checking a code
+     * share this one slot, since a new code could void the one being checked. It is set on the
+     * main thread right after subscribing, before the reply, which is posted to the main thread,
+     * can arrive.
+     */
+    private Disposable running;
 
-    public void requestOtp(String countryCode, String mobileNumber) {
-        send(apiService.requestOtp(preferenceTaskDataSource.getToken(), resultPresenterCoin.getLanguage(),
+    /**
+     * Tells whether a request of this screen is still waiting for its reply, so that the view can
+     * keep its buttons disabled until the reply arrives.
+     */
+    public boolean isBusy() {
+        return running != null;
+    }
+
+    /**
+     * Asks the server to send a code to the number. Returns false, and sends nothing, while another
+     * request of this screen is running or when there is no connection.
+     */
+    public boolean requestOtp(String countryCode, String mobileNumber) {
+        return send(apiService.requestOtp(preferenceTaskDataSource.getToken(), resultPresenterCoin.getLanguage(),
                 params(countryCode, mobileNumber, null)), response -> {
             // Only 200 counts as a sent code; any other status, other 2xx codes included, shows
             // the server's error text.
@@ -63,12 +84,17 @@
         });
     }
 
-    public void verifyOtp(String countryCode, String mobileNumber, String otp, boolean editMobile) {
+    /**
+     * Checks the entered code. Returns false, and sends nothing, while another request of this
+     * screen is running or when there is no connection; a second tap therefore cannot check the
+     * same code twice.
+     */
+    public boolean verifyOtp(String countryCode, String mobileNumber, String otp, boolean editMobile) {
         Map<String, Object> params = params(countryCode, mobileNumber, otp);
         // Edit mode calls a different endpoint and stores the new country code and number on 200
         // before telling the view; the return skips the sign-in path below.
         if (editMobile) {
-            send(apiService.updateMobileNumber(preferenceTaskDataSource.getToken(), resultPresenterCoin.getLanguage(), params), response -> {
+            return send(apiService.updateMobileNumber(preferenceTaskDataSource.getToken(), resultPresenterCoin.getLanguage(), params), response -> {
                 if (response.code() == 200) {
                     preferenceTaskDataSource.setCountryCode(countryCode);
                     preferenceTaskDataSource.setMobileNumber(mobileNumber);
@@ -77,9 +103,8 @@
                     view.showError(resultPresenterCoin.getError(response));
                 }
             });
-            return;
         }
-        send(apiService.villainComeBackVericat(preferenceTaskDataSource.getToken(), resultPresenterCoin.getLanguage(), params), response -> {
+        return send(apiService.villainComeBackVericat(preferenceTaskDataSource.getToken(), resultPresenterCoin.getLanguage(), params), response -> {
             if (response.code() == 200) {
                 // body().string() consumes the response stream, so the body can be read only this
                 // once.
@@ -110,30 +135,53 @@
         return params;
     }
 
-    private void send(Single<Response<ResponseBody>> request, Consumer<Response<ResponseBody>> onReply) {
+    private boolean send(Single<Response<ResponseBody>> request, Consumer<Response<ResponseBody>> onReply) {
+        // A call made while another request is still waiting is dropped without a message; the
+        // running request will still answer the view. Nothing is subscribed, so nothing is sent.
+        if (running != null) {
+            return false;
+        }
         // With no connection the request is never subscribed, and the no-internet text is shown at
         // once.
         if (!networkStatus.updateConnected()) {
             view.showError(activity.getString(R.string.no_internet_error));
-            return;
+            return false;
         }
-        disposables.add(request.subscribeOn(Schedulers.io())
+        running = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The slot is freed before the reply is handled, so a failing handler cannot
+                    // keep the screen busy and a view callback may start the next request.
+                    release();
                     // The null check covers a reply that is delivered after dropView has cleared
                     // the view.
                     if (view != null) onReply.accept(response);
                 }, error -> {
+                    release();
                     // A transport failure shows the exception's own message in place of server
                     // text.
                     if (view != null) view.showError(error.getMessage());
-                }));
+                });
+        disposables.add(running);
+        return true;
+    }
+
+    /**
+     * Frees the slot once the running request has answered. delete() takes the finished
+     * subscription out of disposables without disposing it.
+     */
+    private void release() {
+        if (running != null) {
+            disposables.delete(running);
+            running = null;
+        }
     }
 
     public void dropView() {
         view = null;
-        // clear() disposes the running requests without stopping future ones, so the presenter can
-        // be attached again.
+        running = null;
+        // clear() disposes the running request without stopping future ones, so the presenter can
+        // be attached again with a free slot.
         disposables.clear();
     }
 }
